ScoutRoute.getWaypoints() crashes when a route's start or end list is present but holds fewer than two values. Treat such an incomplete coordinate like a missing one and return an empty list, so that one malformed route record cannot break its callers.

getWaypoints() only checks that start and end are not null before it builds the Waypoint objects. The comment above that check admits the gap: both lists must hold at least two values, because indexes 0 and 1 are read directly. Nothing enforces this. ScoutRoute objects are read from JSON with Gson, and a List<Double> can have any length, so a short or empty array in a record reaches this method unchecked and ends in an IndexOutOfBoundsException.

The KDoc already promises an empty list when either coordinate is missing, and a coordinate with one value is no more usable than a null one. I therefore extend the existing condition with a size check on both lists, and incomplete routes fall through to the emptyList() return. Throwing an exception with a clearer message would still leave every caller to deal with a bad record. Returning only the valid waypoint would break the rule that start is index 0 and end is index 1. I keep the checks inline because start and end are smart-cast to non-null by the first half of the same condition, which a separate helper function would not give me.

With start = [44.1] and end = [44.2, -110.3], the present condition is true, and reading index 1 of start throws. With the new condition, start.size is 1, so the result is an empty list. With start = [44.5, -110.8] and the same end, both conditions are true and the method returns the two waypoints, Start first.

The size check is a minimum, so a list with a third value is still accepted as it is today. The KDoc and both comments have to describe the wider rule, since the closing comment mentions only null lists. Tests should pin down an empty start, a one-value start, a one-value end and a complete pair, because checking only one side would be an easy mistake.

@@ -80,14 +80,17 @@
     /**
      * Returns a list containing a [Waypoint] for the route's `start`
      * and `end` coordinates.  The list will be empty if either of the
-     * coordinates is missing.  If neither are missing, the start
-     * point will always be index 0 and the end point index 1.
+     * coordinates is missing or holds fewer than two values.  If both
+     * are complete, the start point will always be index 0 and the
+     * end point index 1.
      */
     fun getWaypoints(): List<Waypoint> {
-        // Both lists must hold at least two values, since indexes 0 and 1 are read directly. Each
-        // Waypoint receives index 1 before index 0, so for start = [a, b] the arguments are b then
-        // a.
-        if (start != null && end != null) {
+        // Indexes 0 and 1 are read directly below, and the JSON does not guarantee the length of
+        // either list, so both sizes are checked first. Each Waypoint receives index 1 before
+        // index 0, so for start = [a, b] the arguments are b then a.
+        if (start != null && end != null &&
+            start.size >= 2 && end.size >= 2
+        ) {
             // Start gets 0 as its first argument and End gets 1, matching their positions in the
             // returned list; every other argument is the same fixed value for both.
             return listOf(
@@ -131,8 +134,8 @@
                 )
             )
         }
-        // Reached when either list is null, so a route with a start but no end still yields no
-        // waypoints.
+        // Reached when either list is null or too short to hold a coordinate, so a route with a
+        // start but no usable end still yields no waypoints.
         return emptyList()
     }
 
